When someone saves a nickname and then touches the text field before the success reply arrives, the screen takes whatever the field holds at that moment as the new nickname. The cached user and the name handed back to the calling screen can then differ from the name that was sent, and can even be empty. On success, both must carry the name that was last submitted, whatever has been typed or erased since. Saving without touching the field again must behave as it does today, including the alert for a blank name.

The right header button reads the field, trims it and, if something is left, passes the name to mProxy.setPersonalInfo. The answer comes back later through onResponse, which calls setNameSuccess when the action is SET_PERSONAL_INFO_SUCCESS. Between those two moments the screen is still open, and nothing in the button handler blocks input. So there is a window, as long as the network takes, in which the field can move away from what was sent.

The cause is that setNameSuccess does not know what was sent. It reads mNameEditText twice, once to fill the cached profile and once for the "name" extra, and assumes that the text is still the submitted one. The existing comment beside the extra even admits that the two differ if the text was edited while the request was pending. The reply confirms a particular name, yet the code stores a different value under that confirmation.

Take a field holding " Anna " when the button is tapped. The request carries "Anna". Before the reply arrives the user goes on typing and the field becomes "Annabel". Under the present lines the success branch writes "Annabel" into the cached user and returns "Annabel" with RESULT_OK, although only "Anna" was ever sent. With the submitted name remembered, both places receive "Anna".

The emptied field is worse. Send "Anna", then erase the text while waiting. At present the trimmed text is "", so the cached name becomes "" and the caller gets "" as the new nickname. That is exactly the value the button handler refuses to send, and it gets in because the blank check runs only on the way out. With the change the result is "Anna" again, so a blank name can no longer slip in through the success path.

The smallest honest remedy is to keep the name at the moment of sending and use that on success. I hold it in a private field, mSubmittedName, set from the same local variable that goes into the request, so the two cannot drift apart. setNameSuccess then takes the name as a parameter and no longer looks at the text field at all. The assignment comes before the call to the proxy, so that the value is in place however quickly a reply is delivered.

I could instead lock the field and the button while a request is pending. That closes the window as well, but it needs a dependable signal to unlock them. The only action handled in onResponse here is the success one, and I do not know from it what a failure reply looks like, or whether every failure produces one. If some failure stayed silent, the user would be stuck with a dead form. Reading the name back from the reply entity would be another way, but whether the entity carries it would have to be checked in the proxy, and the local value is already at hand.

Two submissions in a row need a decision. If "Anna" is sent, the text is changed to "Annabel" and the button is tapped again, the remembered name becomes "Annabel", and the first success reply closes the screen with it. The action string alone does not tell me which request is being answered. The latest submission is the best choice, because it is what the user finally asked for and probably what the server ends up with. If that second request then failed, the result would be wrong, but the present code has the same limit, since the field also reads "Annabel" at that point. Tying replies to individual requests is a larger matter for the proxy.

The blank case must not disturb a pending name. If the user sends "Anna", empties the field and taps the button once more, the alert appears and no request goes out, so the remembered name has to remain "Anna". That is why I set it only in the branch that actually sends. After a failed attempt and a retry with another name, the newer one simply replaces the older.

For the caller the contract stays put: PersonalInfoActivity starts this screen with an Intent, and the result code, the extra key "name" and the trimming are unchanged. The cached profile is still updated only when a user and its info exist, while the result is returned either way. The class comment and the comments around the result have to follow, since the one describing a second read of the field would otherwise be false.

A test should submit "Anna", change the field to "Annabel", deliver the success reply, and check that both the cached user and the returned extra say "Anna". A second should empty the field instead and expect "Anna" too, with a variant that taps the button on the blank field before the reply. A third should submit " Anna " without touching the field afterwards and expect "Anna", which pins down the ordinary path. Submitting twice and expecting the later name would record the decision about repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "name" extra, and the right header
  * button sends the trimmed name to the proxy. A success reply updates the cached user and returns
- * the name to the caller with RESULT_OK. Only the name argument of the request is filled; the
- * other seven are null.
+ * the name to the caller with RESULT_OK. Both get the name that was last submitted, not the text
+ * that the field holds when the reply arrives, because the field stays editable in between. Only
+ * the name argument of the request is filled; the other seven are null.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -29,6 +30,13 @@
     private EditText mNameEditText;
 
     private PersonalInfoProxy mProxy;
+
+    /**
+     * 最近一次提交的昵称
+     * The trimmed name of the latest request. It is kept because the field may be edited or
+     * cleared before the reply arrives.
+     */
+    private String mSubmittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         // Putting the literal first means a null action simply fails the comparison rather than
         // throwing.
         if ("SET_PERSONAL_INFO_SUCCESS".equals(action)) {
-            setNameSuccess();
+            // The reply confirms what was sent, so the current text of the field is not consulted.
+            setNameSuccess(mSubmittedName);
         }
     }
 
@@ -77,20 +86,21 @@
     /**
      * 设置用户昵称成功
      *
+     * @param name 已提交的昵称
      */
-    private void setNameSuccess() {
+    private void setNameSuccess(String name) {
         User user = User.getInstance();
         // The cached profile is updated only when a user and its info exist; the result is
         // returned either way.
         if (user != null && user.getUserInfo() != null) {
             // 设置名字
-            user.getUserInfo().name = mNameEditText.getText().toString().trim();
+            user.getUserInfo().name = name;
         }
         // 返回新昵称
         Intent intent = new Intent();
-        // The name is read from the field again and trimmed, so it matches what onRightBtnClick
-        // sent unless the text was edited while the request was pending.
-        intent.putExtra("name", mNameEditText.getText().toString().trim());
+        // The caller gets the same name as the cached profile: the one onRightBtnClick sent,
+        // already trimmed, even if the text was edited while the request was pending.
+        intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
         // 关闭界面
         finish();
@@ -102,12 +112,16 @@
         String name = mNameEditText.getText().toString().trim();
 
         // A name of only spaces trims to empty, so it is rejected with an alert and no request is
-        // sent.
+        // sent. The submitted name is left alone then, since an earlier request may still be
+        // waiting for its reply.
         if (StringUtils.isNullOrEmpty(name)) {
             Crouton.makeText(this, getResources().getString(R.string.please_input_name), Style.ALERT).show();
 
         } else {
 
+            // Remembered before the request goes out, so it is in place when the reply comes. A
+            // later submission replaces an earlier one.
+            mSubmittedName = name;
             // 设置昵称
             mProxy.setPersonalInfo(name, null, null, null, null, null, null, null);
         }
